When an add-to-group message is parsed and one of its two IDs is missing or unreadable, the code that receives it cannot tell. The ID reads as 0 on a fresh object, and on a reused one it is still the ID from the message before, so the wrong user or group could be acted on. Please let callers ask whether the user ID and the group ID were really given, each on its own and both together. An explicit 0 counts as given. The values returned today, the defaults and the message format must stay as they are.

The message exists to pair one user with one group, so it is only useful when both IDs are really there. Today nothing on the object says so. fromJson reads each ID with getInt inside its own try, and when the key is absent or cannot be read as an int, the catch prints the stack trace and carries on. The caller gets back an object that looks just like a good one.

What the field holds after such a failure depends on history. initialize sets userID and groupID to 0, so a fresh instance shows 0 for the ID that failed. A reused instance shows whatever it held before, because the assignment never happens. The comment in fromJson already describes both outcomes, so this is known behaviour. The gap is that a caller has no means of noticing it.

Take a reused instance that has parsed userid 7 and groupid 30, and then receives a message with only userid 8. Under the present lines it ends up with userID 8 and groupID 30, which reads as a request to add user 8 to group 30, though the second message names no group. With the new lines the two numbers are the same, but hasUserID gives true, hasGroupID gives false and hasBothIDs gives false, so a receiver can refuse the request.

The fresh case is milder but still ambiguous. A message with userid 0 and groupid 5 and a message with only groupid 5 both leave userID at 0 and groupID at 5. Checking for 0 at the call site cannot separate them. With a recorded flag, the first gives true from hasUserID and the second gives false. Whether 0 is an acceptable user is a question for the receiver. This class should only report whether the value was given.

The tempting smaller fix is to set both IDs back to 0 at the start of each parse. That would stop the leftover, but it changes what the getters return after a partial message, and some caller may lean on the old value surviving. It also leaves the fresh case as ambiguous as before. Using -1 as a marker, or boxed integers that may be null, has the same drawback of changing defaults or signatures that existing code probably relies on.

Letting fromJson throw, or return a result, is the other obvious route. The two separate try blocks show a deliberate choice that one bad key should not stop the other from being read, and the method is declared void. Turning a partial message into an exception would break that choice for everyone. Recording the outcome beside each value keeps the tolerant parse and lets only the callers who care ask about it.

So I add two booleans, userIDSupplied and groupIDSupplied, next to the fields they describe. Each becomes true in the matching setter and straight after the matching getInt succeeds. Because the flag line follows the assignment inside the same try block, a throwing getInt skips both together, and the flag can never claim a read that failed. The setters have to take part too, since a sender building the message by hand has given the IDs just as surely as a parsed message has.

The flags must also go back to false, and there are two places for that. initialize clears them along with the IDs, which covers construction and a null input, as both go through it. The non-null path of fromJson needs its own clearing before the two reads. Without it, the reused instance in my example would still carry true for the group from the first message, and the new question would give exactly the wrong answer.

That clearing has one consequence worth stating in the documentation. If someone calls setGroupID(30) and then parses a message without a groupid, getGroupID still returns 30 while hasGroupID returns false. I think that is right, because after a parse the question is what this message carried. Calling setGroupID again makes it true again, so a caller who wants to fill in a default can do so and end up with a complete object.

What counts as readable stays with getInt. I do not add a type check of my own, so anything getInt accepts is stored as it is today and marked as given, and anything it rejects is marked as not given. An explicit JSON null falls in the second group, as getInt throws for it. A second rule here could disagree with the value actually stored, which would be worse than following the library.

I offer hasUserID and hasGroupID separately because a receiver probably wants to say which part is wrong, and hasBothIDs because the common check is simply whether the request can be carried out. The has prefix also keeps them apart from the plain getters. None of this reaches the wire: the flags are private state of the object, and the JSON keys read in fromJson are unchanged. The opening comment should mention the flags, since it already explains how defaults and partial reads work.

Tests should pin down the transitions more than the simple accessors. A new object answers false to all three questions, and setting both IDs, including to 0, makes all three true. A full message parses to true for both, and a following message with only userid 8 leaves groupID at its old value with hasGroupID false. The mirrored case, with only a groupid, guards against the two flags being swapped. A value such as "abc" for userid should leave hasUserID false while the group is still read, and a null input after a full message should bring back zeros and false.

@@ -4,6 +4,10 @@
  * base fields first, then each ID in its own try block, so one bad key does not stop the other
  * from being read. Both IDs default to 0 through initialize, which the constructor and a null
  * fromJson input call.
+ *
+ * Next to each ID a flag records whether it was really given, by its setter or by the latest
+ * fromJson, so that a default 0 or a value left over from an earlier message can be told from an
+ * ID that was supplied. The flags are local to the object and are not part of the message.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -28,6 +32,16 @@
     private int groupID;
 
     /**
+     * 用户ID 是否已给出
+     */
+    private boolean userIDSupplied;
+
+    /**
+     * 群 ID 是否已给出
+     */
+    private boolean groupIDSupplied;
+
+    /**
      * @return 返回 加入到群中的用户ID
      */
     public int getUserID()
@@ -42,6 +56,7 @@
     public void setUserID(int userID)
     {
         this.userID = userID;
+        userIDSupplied = true;
     }
 
     /**
@@ -59,6 +74,40 @@
     public void setGroupID(int groupID)
     {
         this.groupID = groupID;
+        groupIDSupplied = true;
+    }
+
+    /**
+     * 用户ID 是否已给出。明确给出的 0 也算已给出。
+     * 返回 false 时，getUserID 得到的是默认值，或者是解析之前留下的旧值。
+     *
+     * @return 返回 true 表示用户ID 由 setUserID 设置，或由最近一次 fromJson 成功读到
+     */
+    public boolean hasUserID()
+    {
+        return userIDSupplied;
+    }
+
+    /**
+     * 群 ID 是否已给出。明确给出的 0 也算已给出。
+     * 返回 false 时，getGroupID 得到的是默认值，或者是解析之前留下的旧值。
+     *
+     * @return 返回 true 表示群 ID 由 setGroupID 设置，或由最近一次 fromJson 成功读到
+     */
+    public boolean hasGroupID()
+    {
+        return groupIDSupplied;
+    }
+
+    /**
+     * 用户ID 和群 ID 是否都已给出。
+     * 只检查是否给出，不检查 ID 的值是否有效。
+     *
+     * @return 返回 true 表示两个 ID 都已给出，可以据此执行群加人
+     */
+    public boolean hasBothIDs()
+    {
+        return userIDSupplied && groupIDSupplied;
     }
 
     public AddGroupUserProtocol()
@@ -71,6 +120,8 @@
         super.initialize();
         userID = 0;
         groupID = 0;
+        userIDSupplied = false;
+        groupIDSupplied = false;
     }
 
     public JSONObject toJson()
@@ -106,12 +157,17 @@
         else
         {
             super.fromJson(json);
+            // Cleared before the reads, so that an ID left over from an earlier message or setter
+            // call is not reported as given by this message.
+            userIDSupplied = false;
+            groupIDSupplied = false;
             try
             {
                 // getInt throws when the key is missing or cannot be read as an int; the catch
                 // only logs, so the field keeps its previous value, e.g. 0 on a fresh instance or
                 // the last parsed ID on a reused one.
                 userID = json.getInt("userid");
+                userIDSupplied = true;
             }
             catch (JSONException e)
             {
@@ -120,6 +176,7 @@
             try
             {
                 groupID = json.getInt("groupid");
+                groupIDSupplied = true;
             }
             catch (JSONException e)
             {
